When the day has data from a connected tracking device, the exercise log never shows it. The adapter already receives whether a device is present, the day's step count, the step goal and a distance string, but nothing on screen uses any of them. Users with a device see their logged exercises and goal totals, but not their steps.

Below the goal totals, show a short device summary with the steps and, when there is a goal, the goal and the share of it reached. Show the distance when one is given. Days without a device should look exactly as they do now.

The adapter carries four device fields: hasDevice, strDeviceDistance, numDeviceSteps and numDeviceStepGoal. The build path never reads them. InflateAdapter clears the parent, adds the section header with every row inside it, and finishes by adding the footer from getFooterView. Nothing comes after that. The footer shows only the six numbers taken from dailyGoalRange. As far as I can tell nothing else in the adapter uses the device fields either, though I still need to check that. So whatever the caller passes for the device is thrown away, and a user with a tracker sees no step data in the log.

The simplest useful outcome is a small block under the footer, shown only when hasDevice is true. LogFrag calls InflateAdapter with its llFitness container, so that block ends up in the same column as the header and footer. When hasDevice is false, InflateAdapter adds exactly the views it adds today, so users without a device see no change.

I considered putting the step data inside the footer, next to the weekly goal numbers. That would mean finding views in the fitness_footer layout that do not exist. The footer reads only known ids such as fit_footerdailyminutes and tvFitFooterGoalCalories, and I do not want this feature to depend on a layout change. So I build the block in code instead: a vertical LinearLayout with a bold title and one TextView per line. LinearLayout and TextView are already imported. The bold title uses Html.fromHtml, which the delete confirmations already use for the exercise name, so no new imports are needed.

Because the block is a separate view, InflateAdapter needs only one extra step after the footer. It adds the device summary when hasDevice is set. The parent is cleared at the top of every call, so rebuilding still never duplicates views, the summary included. The method is public, like getFitnessSectionView and getFooterView, and takes the parent so all three builders have the same shape. Like getFooterView, it does not use the parent.

The steps line always appears, even when the count is zero. A device that reports no steps is still worth showing. Hiding the line would leave a title with nothing under it. The goal part appears only when numDeviceStepGoal is above zero. A goal of zero or less cannot give a percentage, because that would divide by zero. In that case the line just reads "Steps: " and the count.

The distance is passed as a string the caller has already formatted, probably with its unit. I show it as given, after "Distance: ", with the ends trimmed. If strDeviceDistance is null, or is empty or only spaces after trimming, I leave the distance line out. The field's default is the empty string, so a missing distance is the normal case.

I compute the percentage in long arithmetic before dividing. numDeviceSteps is an int. Multiplying it by 100 as an int could overflow for absurdly large counts, and the long cast costs nothing. The division truncates, so a percentage is never rounded up to a goal that was not reached. I do not cap the result. If someone walks past the goal, the line should say so.

Two examples. With hasDevice true, numDeviceSteps 8432, numDeviceStepGoal 10000 and strDeviceDistance "4.1 mi", the current code adds the header, the rows and the footer and stops. The new code then adds a block with "Device Activity", "Steps: 8,432 of 10,000 (84%)" and "Distance: 4.1 mi", because 843200 / 10000 is 84. With the same flag, 12000 steps, a goal of 0 and an empty distance, the block holds only the title and "Steps: 12,000". If the goal were 10000 instead, that line would read "Steps: 12,000 of 10,000 (120%)". With hasDevice false, every one of these values is ignored and the output is the same as today.

Digit grouping uses String.format with "%,d" and Locale.getDefault(). The date code deliberately uses Locale.US, but those dates are sent to other screens in a fixed format. A step count is only displayed, so it should follow the user's locale. The examples above show the output under an English locale.

The padding is given in dp and converted with the display density through a small private helper. That keeps the block from looking cramped on high-density screens, without needing a dimension resource. The container gets match-parent width and wrap-content height. Its child TextViews use the LinearLayout defaults.

The documentation needs updating in a few places. The class comment says the log ends with a footer of goal totals. The InflateAdapter comment says the view ends with the footer. Both would become false, so I amend them to mention the conditional device summary. I also document the four device fields, so it is clear what they control and that they are ignored when hasDevice is false. No names change, the constructor signature stays the same, and LogFrag's call still compiles and behaves as before on days without a device.

A test should check that InflateAdapter adds two views to the parent when hasDevice is false and three when it is true. It should check the steps text for 8432 of 10000 (84%), for a zero goal, and for a count above the goal. It should check that a null, empty or whitespace-only distance adds no distance line, and that "4.1 mi" with surrounding spaces appears trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's exercise log as a fixed set of views rather than a scrolling list.
  * InflateAdapter sorts the items by exercise ID and adds a section header that holds one row per
- * item, followed by a footer of goal totals. Tapping a row opens an edit screen chosen by the
+ * item, followed by a footer of goal totals and, when the day has device data, a summary of the
+ * device's steps and distance. Tapping a row opens an edit screen chosen by the
  * item's type and how it was entered. Long-pressing a row asks the user to confirm, then sends the
  * delete to the server in the background. After a successful delete, the visible fragment tagged
  * "MENU_FRAGMENT" is notified through onActivityResult with request code 502. The Context passed
@@ -71,6 +72,11 @@
      */
     private int intCalsBunrned = 0;
     SpApplication appState;
+    /**
+     * Device data for the day being viewed. When hasDevice is true, InflateAdapter adds a summary
+     * of numDeviceSteps against numDeviceStepGoal below the footer, plus strDeviceDistance when it
+     * has text. When hasDevice is false, the three values are ignored.
+     */
     boolean hasDevice = false;
     String strDeviceDistance = "";
     int numDeviceSteps = 0;
@@ -99,7 +105,8 @@
 
     /**
      * Rebuilds the whole view each call: it clears the parent, then adds the header with all rows
-     * inside it, then the footer. Calling it twice does not duplicate views.
+     * inside it, then the footer, then the device summary when hasDevice is true. Calling it twice
+     * does not duplicate views.
      */
     public void InflateAdapter(ViewGroup vgParent){
         vgParent.removeAllViews();
@@ -124,6 +131,10 @@
             llFitnessItems.addView(nRow);
         }
         vgParent.addView(getFooterView(vgParent));
+        // The device block always comes last, under the goal totals.
+        if (hasDevice) {
+            vgParent.addView(getDeviceSummaryView(vgParent));
+        }
     }
 
     /**
@@ -205,6 +216,38 @@
             tvFitFooterGoalCalories.setText(Integer.toString(dailyGoalRange[3][1]));
         }
         return footerViewFit;
+    }
+
+    /**
+     * Builds the device block shown under the footer when hasDevice is set. The views are created
+     * in code, so no layout resource is needed. The steps line always appears. The goal and its
+     * percentage are added only when numDeviceStepGoal is above zero, and the distance line only
+     * when strDeviceDistance has text. For example, 8432 steps with a goal of 10000 and a distance
+     * of "4.1 mi" shows "Steps: 8,432 of 10,000 (84%)" and "Distance: 4.1 mi".
+     */
+    public View getDeviceSummaryView(ViewGroup parent) {
+        int padding = dpToPx(8);
+        LinearLayout llDevice = new LinearLayout(getActivity());
+        llDevice.setOrientation(LinearLayout.VERTICAL);
+        llDevice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        llDevice.setPadding(padding, padding, padding, padding);
+
+        TextView tvDeviceTitle = new TextView(getActivity());
+        tvDeviceTitle.setText(Html.fromHtml("<b>Device Activity</b>"));
+        llDevice.addView(tvDeviceTitle);
+
+        TextView tvDeviceSteps = new TextView(getActivity());
+        tvDeviceSteps.setText(formatDeviceSteps(numDeviceSteps, numDeviceStepGoal));
+        llDevice.addView(tvDeviceSteps);
+
+        // The distance comes already formatted, with its unit, so it is shown as given.
+        if (strDeviceDistance != null && strDeviceDistance.trim().length() > 0) {
+            TextView tvDeviceDistance = new TextView(getActivity());
+            tvDeviceDistance.setText("Distance: " + strDeviceDistance.trim());
+            llDevice.addView(tvDeviceDistance);
+        }
+        return llDevice;
     }
 
     /**
@@ -443,6 +486,28 @@
     }
 
     /**
+     * Formats the device steps line. Without a positive goal only the count is shown. The
+     * percentage is computed in long arithmetic and truncated, and it is not capped, so 12000 of
+     * 10000 reads 120%.
+     */
+    private String formatDeviceSteps(int steps, int goal) {
+        String strSteps = String.format(Locale.getDefault(), "%,d", steps);
+        if (goal <= 0) {
+            return "Steps: " + strSteps;
+        }
+        long percent = ((long) steps * 100L) / goal;
+        return "Steps: " + strSteps + " of " + String.format(Locale.getDefault(), "%,d", goal)
+                + " (" + percent + "%)";
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the views built in code.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Shows an indeterminate, non-cancelable progress dialog, then requests action 23 with the
      * exercise ID plus the standard query string. Any response containing "Error:" is shown in
      * full as the alert message. Otherwise the MENU_FRAGMENT fragment is sent code 502 with
